The two largest display roles, displayLarge and displayMedium, are not set in our Typography. Text that uses them therefore appears in the platform's default font, while every other role uses Rubik. Please bring both into the Rubik scale so that large text matches the rest of the app. They should look like displaySmall, light and slightly tightened, but keep their current Material font sizes and line heights so that existing layouts hold. The comments should describe the complete scale.

The Typography constructor takes a default for each role that is not passed to it. The present call starts at displaySmall, so displayLarge and displayMedium keep the Material styles and the default font family. The KDoc above the call says so openly. Nothing fails at compile time or at run time. A screen that picks one of these two roles simply shows a different typeface from the headline beneath it, and the larger the text is, the easier the mismatch is to see.

I want to pass both roles explicitly, as the other entries do, each with a TextStyle that names Rubik. One alternative is to build a default Typography and copy its two display styles with only the font family replaced. That would keep the Material weight, so displayLarge and displayMedium would be Normal next to a Light displaySmall, and the display group would still look uneven. It would also be the only place in the scale where the values cannot be read directly. Literal values fit the existing call better.

For the metrics I keep the Material 3 baseline: 57.sp over 64.sp for displayLarge and 45.sp over 52.sp for displayMedium. Anything already laid out with these roles then keeps its nominal line height. The weight becomes Light, to match displaySmall. For letter spacing I follow the ratio that displaySmall already has, which is -0.4 over 36, or about -0.011 times the font size. That gives roughly -0.6.sp at 57.sp and -0.5.sp at 45.sp.

Take a Text with style displayLarge. Under the present lines it resolves to the default family at Normal weight, 57.sp over 64.sp. Under the new lines it resolves to Rubik at Light weight with -0.6.sp letter spacing, and the size and line height do not change. A Text with displaySmall gets Rubik Light at 36.sp over 42.sp with -0.4.sp in both cases, because its entry stays as it is.

Glyph widths do change for the two roles, so a long string in displayLarge may wrap at a different point. I accept this as a consequence of changing the typeface, but any screen that uses these roles still has to be checked for it. The comments have to change as well. The header counts thirteen roles, and the KDoc says that two roles are unset and that the lowest line height ratio is about 1.17. With displayLarge at 64 over 57, the lowest ratio becomes about 1.12. I write "baseline" roles in the header, since some Material versions probably offer further variants beyond the fifteen.

A test can stay small. It should assert that displayLarge and displayMedium have Rubik as fontFamily and Light as fontWeight, and that their fontSize and lineHeight are 57 over 64 and 45 over 52. Checking that the fontFamily of all fifteen roles is Rubik would also catch a role that is dropped later, which the compiler accepts silently.

@@ -1,7 +1,8 @@
 /*
  * Declares the Rubik font family from four bundled font resources and a Material Typography that
- * applies it to thirteen text roles. Theme.kt passes this Typography to MaterialTheme, so text
- * styles read from the theme use these sizes and weights.
+ * applies it to all fifteen baseline text roles, from displayLarge down to labelSmall. Theme.kt
+ * passes this Typography to MaterialTheme, so text styles read from the theme use these sizes and
+ * weights.
  */
 package com.nortatra.biomatrixscan.ui.theme
 
@@ -26,12 +27,19 @@
 )
 
 /**
- * displayLarge and displayMedium are not set, so they keep the Material defaults, which use the
- * default font family instead of Rubik. Line heights run from about 1.17 to 1.5 times the font
- * size: bodyLarge is 24 over 16, which is 1.5, and displaySmall is 42 over 36. The negative letter
- * spacing on displaySmall tightens its large, light text.
+ * Every baseline role is set here, because a role that is left out falls back to the Material
+ * default, which uses the default font family instead of Rubik.
+ *
+ * displayLarge and displayMedium keep the Material font sizes and line heights, so only their
+ * typeface, weight and letter spacing differ from the defaults.
+ *
+ * Line heights run from about 1.12 to 1.5 times the font size: displayLarge is 64 over 57, and
+ * bodyLarge is 24 over 16, which is 1.5. The negative letter spacing on the three display roles
+ * tightens their large, light text. It is about -0.011 times the font size in each of them.
  */
 val Typography = Typography(
+    displayLarge   = TextStyle(fontFamily = Rubik, fontWeight = FontWeight.Light,  fontSize = 57.sp, letterSpacing = (-0.6).sp, lineHeight = 64.sp),
+    displayMedium  = TextStyle(fontFamily = Rubik, fontWeight = FontWeight.Light,  fontSize = 45.sp, letterSpacing = (-0.5).sp, lineHeight = 52.sp),
     displaySmall   = TextStyle(fontFamily = Rubik, fontWeight = FontWeight.Light,  fontSize = 36.sp, letterSpacing = (-0.4).sp, lineHeight = 42.sp),
     headlineLarge  = TextStyle(fontFamily = Rubik, fontWeight = FontWeight.Medium, fontSize = 30.sp, lineHeight = 36.sp),
     headlineMedium = TextStyle(fontFamily = Rubik, fontWeight = FontWeight.Medium, fontSize = 24.sp, lineHeight = 30.sp),
